The rules for adding a notification exist twice: once in the instance method and once in the static method that writes to an explicit user's key. The two are kept in line only by hand. Any later change to the MESSAGE merge, the unread count or the 20-entry cap has to be made in both places. I want one shared definition, with stored data and caller behaviour left as they are.

Both paths do the same work on a list. The instance `addNotification` sets the incoming entry's unread count to 1. For a MESSAGE whose user id matches that of a MESSAGE at the head, it bumps the head's count and otherwise inserts at index 0. It then trims one entry from the tail when the size passes 20. The static `addNotification(notification, userId)` repeats these steps line for line on `instance.notifications`, after its own null check on the list. The only real differences are where the object comes from and which key it is saved under. The instance version always serializes the static `instance` field to `Keys.NOTIFICATION`. The static version serializes its local copy to `NOTIFICATION` plus `userId`.

So I want a private instance method that applies the merge and cap rules to `this.notifications` and does not save. The instance `addNotification` becomes a call to it followed by the existing save of the static field, and its explanatory comment moves with the save. The static method keeps its load and save code and calls `instance.insertNotification(notification)` on the copy it loaded. To keep the change small, I turn the current instance method body into the helper in place: it gets a new header, and the save at its end moves into the new public wrapper. I considered having the static method build its object and then call the public instance `addNotification`. That would not work, because the public method saves the cached static `instance` under the current user's key, not the loaded copy under the explicit key. The save has to stay outside the shared part.

The order of effects has to stay exactly the same. `setUnreadCount(1)` still runs on the incoming object before the head comparison. A MESSAGE with a null `getUser()` still throws at the same point. In the static path, a parse failure still reaches the caller, because loading is untouched. The helper's own null check replaces the static method's check on `instance.notifications`, so a copy parsed with a null list still gets an empty one. A private method adds no field, so the Gson JSON and the `Serializable` shape do not change, and both `PushService` call sites compile as before.

Take a head that is a MESSAGE from user "a" with count 2, and another MESSAGE from "a" arrives. Before and after the change, the head becomes 3 and the new object is dropped, on either path. Take a stored list of 20 non-message entries and add any notification through the static method. Before, the list reaches 21, loses its last entry, and is written back with 20 under `NOTIFICATION` plus the user id. After the change, the helper yields the same 20 entries and the same write happens.

A test should run the same sequence through both entry points, for example two MESSAGEs from "a", one from "b", then enough others to pass 20. It should check that the saved JSON lists match, and that the instance path still writes the static field's contents under `Keys.NOTIFICATION`.

@@ -61,6 +61,16 @@
     }
 
     public void addNotification(NotificationModel notification) {
+        insertNotification(notification);
+        // Serializes the object held in the static field, not this; Preferences.setString then
+        // Base64-encodes the JSON.
+        Preferences.setString(Preferences.Keys.NOTIFICATION, App.getInstance().getGson().toJson(instance));
+    }
+
+    /**
+     * Applies the merge and cap rules to this object's list; the caller decides where to save.
+     */
+    private void insertNotification(NotificationModel notification) {
         if (notifications == null) {
             notifications = new ArrayList<>();
         }
@@ -85,9 +95,6 @@
         if (notifications.size() > 20) {
             notifications.remove(notifications.size() - 1);
         }
-        // Serializes the object held in the static field, not this; Preferences.setString then
-        // Base64-encodes the JSON.
-        Preferences.setString(Preferences.Keys.NOTIFICATION, App.getInstance().getGson().toJson(instance));
     }
 
     /**
@@ -131,23 +138,7 @@
         } else {
             instance = App.getInstance().getGson().fromJson(Preferences.getString(Preferences.Keys.NOTIFICATION.name() + userId), NotificationUtil.class);
         }
-        if (instance.notifications == null) {
-            instance.notifications = new ArrayList<>();
-        }
-        notification.setUnreadCount(1);
-        if (notification.getType() == NotificationType.MESSAGE) {
-            if (instance.notifications.size() > 0 && instance.notifications.get(0).getType() == NotificationType.MESSAGE && TextUtils.equals(notification.getUser().getUserId(), instance.notifications.get(0).getUser().getUserId())) {
-                instance.notifications.get(0).setUnreadCount(instance.notifications.get(0).getUnreadCount() + 1);
-            } else {
-                instance.notifications.add(0, notification);
-            }
-        } else {
-            instance.notifications.add(0, notification);
-        }
-
-        if (instance.notifications.size() > 20) {
-            instance.notifications.remove(instance.notifications.size() - 1);
-        }
+        instance.insertNotification(notification);
         Preferences.setString(Preferences.Keys.NOTIFICATION.name() + userId, App.getInstance().getGson().toJson(instance));
     }
 
